A Check whose register reads NaN can pass. The min and max tests let NaN through, because every comparison with NaN is false. The Param test passes NaN only when both sides happen to be the same boxed type: Float NaN against Float NaN matches, but Float NaN against Double NaN does not. A NaN reading should fail every numeric test in the same way, so that an invalid measurement is reported as the configured error.

In execute, the min test rejects the register when `this.min.doubleValue() > n.doubleValue()`, and the max test rejects it when `this.max.doubleValue() < n.doubleValue()`. Both tests only guard against `n == null`. If the register holds Float.NaN, makeNumber probably returns a number whose doubleValue is NaN. Both comparisons are then false, so the register slips through both bounds. Take min 10, max 20 and a NaN register. Today the check falls through to the Param test or to onModbusOpDone with NaN, even though the comment promises that a value which cannot become a number fails. A 21 fails as expected.

The Param test has a related inconsistency. It passes when `dynValue.equals(regValue)` or when both sides convert to equal doubles. The numeric clause can never match NaN. Float.equals, however, treats two NaN Floats as equal. So a Float NaN register passes against a Float NaN Param but fails against a Double NaN Param. The exact value test already treats NaN correctly, because `==` on doubles never holds for NaN. A NaN reading therefore fails there whatever value is configured.

For the bounds, I convert the register once when either min or max is set, instead of calling makeNumber twice. That conversion fails the check when the result is null or NaN, and then tests both bounds against the same double. The two old blocks reported the same `this.error` in either case, so merging them changes no outcome except the NaN one. I could add an isNaN clause to each existing block, but the duplicated conversion would stay, and so would the chance of the two blocks drifting apart. For the Param test, I compute whether rn is NaN. When it is, the match is refused before equals or the numeric comparison is considered. That puts the rule in one spot in that block, and equals keeps working for non-numeric values such as strings.

Edge cases. A register value that makeNumber cannot convert still fails the bounds as before. A register that converts to NaN but is not itself a Float, for example a string that parses as NaN, now fails the Param test even when the Param holds the identical string. That follows the rule that a NaN reading never matches. A Param holding null still skips its test. A gated-off check still reports done with null. Infinity is an ordinary double here, so it still passes or fails by the bounds. For example, min 10 with positive infinity passes, and max 20 fails it. I update the comments of both blocks to state the NaN rule.

A test should cover these cases. Min 10 and max 20 with registers 20, 21 and Float.NaN should report done, error and error. With only min set, NaN should still fail. With no bounds and a Param holding Float.NaN, a Float.NaN register should now fail where it used to pass, and Param Integer 5 against register Short 5 should still pass.

@@ -129,37 +129,30 @@
             return;
         }
         // min and max are inclusive bounds compared as double, and a value that cannot become a
-        // number fails. Example: min 10 and max 20 pass a register value of 20 and fail 21.
-        if (this.min != null) {
+        // number, or becomes NaN, fails. Example: min 10 and max 20 pass a register value of 20 and
+        // fail 21 and NaN.
+        if (this.min != null || this.max != null) {
             Number n = NativeTypeConverter.makeNumber(regValue);
-            if (n == null) {
+            if (n == null || Double.isNaN(n.doubleValue())) {
                 if (async != null) async.onModbusOpError(this.error);
                 return;
             }
-            if (this.min.doubleValue() > n.doubleValue()) {
-                if (async != null) async.onModbusOpError(this.error);
-                return;
-            }
-        }
-        if (this.max != null) {
-            Number n = NativeTypeConverter.makeNumber(regValue);
-            if (n == null) {
-                if (async != null) async.onModbusOpError(this.error);
-                return;
-            }
-            if (this.max.doubleValue() < n.doubleValue()) {
+            double d = n.doubleValue();
+            if (this.min != null && this.min.doubleValue() > d || this.max != null && this.max.doubleValue() < d) {
                 if (async != null) async.onModbusOpError(this.error);
                 return;
             }
         }
         // A Param with a non-null value must match the register by equals or numerically, e.g.
         // Short 5 and Integer 5 are not equal but both give 5.0 and pass. A Param holding null
-        // skips this test.
+        // skips this test. A register value that becomes NaN never matches, even a Param holding an
+        // equal NaN object.
         if (this.nodeValue instanceof Param) {
             Object dynValue = ((Param) this.nodeValue).getValue();
             if (dynValue != null) {
                 Number pn = NativeTypeConverter.makeNumber(dynValue), rn = NativeTypeConverter.makeNumber(regValue);
-                if (dynValue.equals(regValue) || pn != null && rn != null && pn.doubleValue() == rn.doubleValue()) {
+                boolean regNaN = rn != null && Double.isNaN(rn.doubleValue());
+                if (!regNaN && (dynValue.equals(regValue) || pn != null && rn != null && pn.doubleValue() == rn.doubleValue())) {
                     if (async != null) async.onModbusOpDone(regValue);
                 } else {
                     if (async != null) async.onModbusOpError(this.error);
